A sticker that is not selected hides its delete and scale/rotate handles, but it still reacts to presses on them. Tapping where the hidden delete handle would be removes the sticker, and dragging the hidden corner scales it. A deselected sticker also keeps obeying a drag that was already under way. Only a selected sticker's handles should respond, and deselecting should end any gesture.

In `onDown` the gesture is chosen by testing `deleteBounds` first, then `rotateBounds`, then `isInside`. None of these tests looks at `selected`. Yet `draw` returns at once when `selected` is false, so an unselected sticker shows neither its frame nor its two handles. The handle rectangles keep their last positions, and those positions are still hit-tested. Suppose the user presses and releases inside the invisible `deleteBounds` of an unselected sticker. `onDown` sets `DELETE`, and `onUp` finds the release inside `deleteBounds` and calls `callback.onItemRemoved(this)`. The sticker disappears with no visible control ever having been tapped. Likewise, a press on the hidden corner handle sets `SCALE`, and `onMove` then resizes the sticker when the user probably meant to drag it.

The first fix is to gate both handle tests in `onDown` on `selected`. While the sticker is unselected, a press falls through to `isInside`. It becomes `MOVE` when it lands on the sticker's rotated rectangle and `NONE` otherwise, which matches what the user sees. I considered hiding the handles by emptying `deleteBounds` and `rotateBounds` on deselection. That would overwrite geometry the subclasses compute and offset, for example by offsetting `getDeleteBounds()` in place. On reselection the icons would then be drawn at the wrong place until the next layout. Checking the flag leaves the geometry untouched.

The second weakness is in `setSelected`. When another sticker is picked, the editor calls `setSelected(false)` on the old one. That only flips the flag, so a `MOVE` or `SCALE` that started earlier keeps applying in `onMove`, and a pending `DELETE` can still fire in `onUp` on a sticker that no longer shows its handles. Deselecting should therefore reset `gesture` to `NONE`. Once it does, `gesture == DELETE` in `onUp` can only hold while the sticker is still selected, because `DELETE` is now only set when `selected` is true. So `onUp` needs no extra check of its own. `onItemSelected` must still be called only when the flag turns on and a callback exists, so I keep that branch and put the reset in the other branch.

Some edge cases need care. A press on a selected sticker behaves exactly as before. A press on an unselected sticker that lands on both the invisible handle and the item body becomes `MOVE` instead of `DELETE` or `SCALE`. `setSelected(true)` does not touch `gesture`. If the editor selects the item and then forwards the press, or the reverse order happens, the press is still classified by `onDown` as it comes in. The editor probably forwards the press after fixing the selection, but that order still has to be checked. The doc comment on `onDown`'s neighbour `onUp` still holds, since it only speaks of presses on the delete handle.

Take an unselected sticker and a press at a point inside `deleteBounds` but outside the padded rectangle, released at the same point. Today the result is `DELETE` and the sticker is removed. Afterwards the result is `NONE` and nothing happens. If the point is also inside the rectangle, today the sticker is removed, and afterwards it is dragged by zero and only invalidated. A test should check that an unselected sticker survives a tap on its delete bounds, that a selected one is still removed, and that after `setSelected(false)` in the middle of a drag, further `onMove` calls leave the bounds unchanged.

@@ -95,7 +95,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected && callback != null) {
+        if (!selected) {
+            // A deselected item hides its handles, so no gesture may go on acting on it.
+            gesture = NONE;
+        } else if (callback != null) {
             callback.onItemSelected(this);
         }
     }
@@ -122,13 +125,17 @@
         canvas.drawBitmap(rotateIcon, null, rotateBounds, null);
     }
 
+    /**
+     * Picks the gesture for a press. The handles are only drawn on the selected item, so they only
+     * take presses while it is selected; otherwise a press there counts as one on the item itself.
+     */
     @Override
     public void onDown(float x, float y) {
         lastX = x;
         lastY = y;
-        if (deleteBounds.contains(x, y)) {
+        if (selected && deleteBounds.contains(x, y)) {
             gesture = DELETE;
-        } else if (rotateBounds.contains(x, y)) {
+        } else if (selected && rotateBounds.contains(x, y)) {
             gesture = SCALE;
         } else if (isInside(x, y)) {
             gesture = MOVE;
